classifyPermission compares the given name with the known permissions one after another, so a name it does not recognise costs a string comparison for every entry. Classifying many permissions should not pay for that scan each time, and every name must keep its current group code.

classifyPermission walks through permissionNames by position, from index 0 to index 20, and runs a string equality check at each step until one matches. The cost therefore depends on where the name sits in the array, and a name that is not in the array is the worst case, because all 21 checks run before -1 comes back. The function probably runs once per permission of each installed app, and many of those permissions are likely to belong to none of the groups, so the worst case is likely to be a common one.

I want one hash lookup to replace the string comparisons. A map from each name to its array index, built once from permissionNames when the file's top-level values are initialised, gives the position directly, and the group then follows from a few integer checks. Mapping names straight to group codes would also work, but it would restate the grouping in a second form. Keeping the index means the existing blocks and their comments about index ranges still describe the code, and the array stays the only list of names. The map has to be declared after permissionNames, because top-level properties are initialised in textual order.

Take "android.permission.INTERNET", which is not in the array. Today it fails 21 comparisons and yields -1; with the lookup it finds no index and yields -1 at once. BIND_DEVICE_ADMIN, the last entry, is matched today only by the comparison at index 20 and yields 7; with the lookup it gets index 20 directly, falls through the integer checks and still yields 7.

The empty-name check still comes first, so that case is unaffected. The final else branch also stays, so an entry appended after index 20 without a group would still give -1. If a name occurred twice in the array, the map would keep the later index where the scan takes the first, but the entries are distinct permissions, so this does not arise. A test should pin the code at both ends of each range, namely indices 0, 2, 3, 4, 5, 11, 12 and 16, as well as the four special permissions, an unknown name and an empty string.

@@ -59,6 +59,11 @@
 )
 
 /**
+ * Index of each name in permissionNames, built once so that a lookup need not scan the array.
+ */
+private val permissionIndices = permissionNames.withIndex().associate { (index, name) -> name to index }
+
+/**
  * Returns the group code by checking array indices in order; the indices are tied to the array's
  * layout, so inserting or reordering entries changes which code a permission gets. For example,
  * Manifest.permission.READ_SMS sits at index 14 and yields 3, while BIND_DEVICE_ADMIN at index 20
@@ -69,34 +74,35 @@
     if (ObjectUtils.isEmpty(permissionName)) {
         return -1
     }
+    // Any name not in the array, including an unknown string, has no index and gives -1.
+    val index = permissionIndices[permissionName] ?: return -1
     // Indices 0 to 2 are the contacts and accounts permissions, mapped to 0.
-    if (permissionNames[0] == permissionName || permissionNames[1] == permissionName || permissionNames[2] == permissionName) {
+    if (index in 0..2) {
         return 0
     }
-    if (permissionNames[3] == permissionName || permissionNames[4] == permissionName) {
+    if (index in 3..4) {
         return 1
     }
     // Indices 5 to 11, the phone state, call, call log, voicemail, SIP and outgoing call entries,
     // map to 2.
-    if (permissionNames[5] == permissionName || permissionNames[6] == permissionName || permissionNames[7] == permissionName || permissionNames[8] == permissionName || permissionNames[9] == permissionName || permissionNames[10] == permissionName || permissionNames[11] == permissionName) {
+    if (index in 5..11) {
         return 2
     }
-    if (permissionNames[12] == permissionName || permissionNames[13] == permissionName || permissionNames[14] == permissionName || permissionNames[15] == permissionName || permissionNames[16] == permissionName) {
+    if (index in 12..16) {
         return 3
     }
     // Codes 4 to 7 each cover one special permission: usage stats, notification listener,
     // accessibility and device admin, in that order.
-    if (permissionNames[17] == permissionName) {
+    if (index == 17) {
         return 4
     }
-    if (permissionNames[18] == permissionName) {
+    if (index == 18) {
         return 5
     }
-    if (permissionNames[19] == permissionName) {
+    if (index == 19) {
         return 6
     }
-    // Any name not in the array, including an unknown string, falls through to -1.
-    return if (permissionNames[20] == permissionName) {
+    return if (index == 20) {
         7
     } else -1
 }
